The list of layout fields that connect a module and its saved entry (anchor, both offsets, scale, opacity, background) is written out three times in the config store. It appears once when entries are created for modules missing from the file, once when the file is applied to the modules, and once when the modules are captured for saving. Anyone adding a layout setting has to find and edit all three in step, and a missed one drops or ignores the setting without any error. Each direction of that copy should be spelled out in one place. Loading and saving must behave exactly as they do today.

Right now the class moves the same group of values across the boundary between a `Module` and a `ModuleState` in three methods. `applyDefaults` builds a fresh entry for a module the file lacks. It sets `enabled` from `defaultEnabled()`, copies `anchor`, `offsetX`, `offsetY`, `scale` and `opacity` from `m.anchor`, copies `background` from the module, and fills `boundKey` from the default keybind or -1. `captureFromModules` repeats the same six assignments from module to entry before it saves, and sets `enabled` from the live `m.enabled`. `applyToModules` runs them in reverse, from entry to module, with two rules of its own: a null saved anchor leaves the module's anchor alone, and a scale of 0 or below becomes 1.0f.

The six lines in the two module-to-entry methods match character for character. That duplication is the weakness. Suppose a new field is added to `ModuleState` and `AnchorModel`. If it is added to `applyToModules` and `captureFromModules` but not to `applyDefaults`, a newly installed module loses its default: `applyToModules` overwrites it with whatever the field starts as, and the first save writes that value to the file. If it is added to `applyDefaults` and forgotten in `captureFromModules`, user changes are never saved. Nothing signals either mistake.

My plan is two small static helpers, one per direction, placed next to each other at the end of the class. `captureLayout(m, st)` copies the anchor fields and the background flag from module to entry. `applyLayout(st, m)` copies them back and keeps both special rules: the null check on `st.anchor` and the fallback to 1.0f for a non-positive scale. The comment explaining that fallback moves into `applyLayout` with the line it describes. Because the helpers sit together, a new field shows up as a visible gap if it is added to one and not the other.

I leave `enabled` and `boundKey` out of the helpers on purpose. They are exactly the values that differ between callers. `applyDefaults` wants `defaultEnabled()` and the keybind default, `captureFromModules` wants the live `enabled` and must not touch `boundKey`, and `applyToModules` sets `enabled` and never reads `boundKey`. Passing a flag into one shared method to choose between default and live `enabled` would bring back a branch the current code does not have. So each caller keeps its own `enabled` line, and `applyDefaults` keeps its `boundKey` line with the comment about -1.

I also considered building one "entry from module" factory and using it in `captureFromModules` for modules registered after load. That would change behaviour. Such entries currently keep `boundKey` at the field's initial value, and the comment in `captureFromModules` says so. A factory following `applyDefaults` would store the default keybind instead, and that value would reach the saved file. This is supposed to be a pure refactor, so the missing-entry lookup and its comment stay as they are, and the helper only replaces the copy lines below them.

The order of assignments inside each method still has no effect, since they are plain field writes with no side effects. In `applyDefaults`, `enabled` is set before the layout copy, as it is today. In `applyToModules`, `module.enabled` is set before the layout, also as today. In `captureFromModules`, `enabled` goes first and then the layout, which matches the current order. The local `AnchorModel anchor` in `applyToModules` moves into `applyLayout`, so the existing `AnchorModel` import is still used and no import changes.

Two examples. First, an entry read from the file with `scale` 0, `anchor` null and `background` false, for a registered module whose anchor is currently some value A. Today `applyToModules` leaves the anchor as A, sets `anchor.scale` to 1.0f and sets `module.background` to false. After the change, `applyLayout` gets the same entry and module and produces A, 1.0f and false, because the condition `st.scale <= 0 ? 1.0f : st.scale` and the null check are copied exactly. Second, a module registered after load with offsets 10 and 20 and background true. Today `captureFromModules` creates a new `ModuleState`, writes 10, 20 and true, and leaves `boundKey` at its initial value. After the change the same lookup creates the entry, `captureLayout` writes 10, 20 and true, and `boundKey` is again untouched.

`applyDefaults` for a module missing from the file stays the same. `enabled` comes from `defaultEnabled()`, the layout comes from the module's current anchor and background, `boundKey` is the default keybind or -1, and the entry is put under `m.id()`. The comment in `load` saying that migration only forces backgrounds on entries read from an old file is still true, because `migrate` still runs before `applyDefaults` and neither of those changes order.

Nothing outside the class changes. The engine builds the store, calls `load` and `save`, and reads `model().modules` and `masterEnabled`. All of those keep their signatures, and the JSON written by `save` has the same fields and values. The new helpers are private.

A test for this should load a file containing one entry with `scale` 0 and `anchor` null, save it, and compare the module's fields and the written JSON against the current results. It should also register a module after `load`, call `save`, and check that its entry carries the live layout and the initial `boundKey`, not the default keybind. A third case should start with no file at all and check that new entries get `defaultEnabled()` and the -1 keybind for a module that has no default.

@@ -83,12 +83,7 @@
             if (!model.modules.containsKey(m.id())) {
                 ModuleState st = new ModuleState();
                 st.enabled = m.defaultEnabled();
-                st.anchor = m.anchor.anchor;
-                st.offsetX = m.anchor.offsetX;
-                st.offsetY = m.anchor.offsetY;
-                st.scale = m.anchor.scale;
-                st.opacity = m.anchor.opacity;
-                st.background = m.background;
+                captureLayout(m, st);
                 // -1 stands for a module with no default keybind.
                 st.boundKey = m.keyBindDefault() == null ? -1 : m.keyBindDefault();
                 model.modules.put(m.id(), st);
@@ -104,15 +99,7 @@
             if (module == null) continue;
             ModuleState st = entry.getValue();
             module.enabled = st.enabled;
-            AnchorModel anchor = module.anchor;
-            if (st.anchor != null) anchor.anchor = st.anchor;
-            anchor.offsetX = st.offsetX;
-            anchor.offsetY = st.offsetY;
-            // A saved scale of 0 or below would break the division by scale when drawing, so 1.0
-            // is used in its place.
-            anchor.scale = st.scale <= 0 ? 1.0f : st.scale;
-            anchor.opacity = st.opacity;
-            module.background = st.background;
+            applyLayout(st, module);
         }
     }
 
@@ -123,12 +110,34 @@
             // this method, so a new entry keeps the field's initial value.
             if (st == null) { st = new ModuleState(); model.modules.put(m.id(), st); }
             st.enabled = m.enabled;
-            st.anchor = m.anchor.anchor;
-            st.offsetX = m.anchor.offsetX;
-            st.offsetY = m.anchor.offsetY;
-            st.scale = m.anchor.scale;
-            st.opacity = m.anchor.opacity;
-            st.background = m.background;
+            captureLayout(m, st);
         }
     }
+
+    /**
+     * Copies the card layout of a module into its entry. enabled and boundKey are left to the
+     * caller, since each caller takes them from a different source. The reverse is applyLayout.
+     */
+    private static void captureLayout(Module m, ModuleState st) {
+        AnchorModel anchor = m.anchor;
+        st.anchor = anchor.anchor;
+        st.offsetX = anchor.offsetX;
+        st.offsetY = anchor.offsetY;
+        st.scale = anchor.scale;
+        st.opacity = anchor.opacity;
+        st.background = m.background;
+    }
+
+    /** Copies the card layout of an entry onto its module. The reverse is captureLayout. */
+    private static void applyLayout(ModuleState st, Module m) {
+        AnchorModel anchor = m.anchor;
+        if (st.anchor != null) anchor.anchor = st.anchor;
+        anchor.offsetX = st.offsetX;
+        anchor.offsetY = st.offsetY;
+        // A saved scale of 0 or below would break the division by scale when drawing, so 1.0
+        // is used in its place.
+        anchor.scale = st.scale <= 0 ? 1.0f : st.scale;
+        anchor.opacity = st.opacity;
+        m.background = st.background;
+    }
 }
